On the clone entry screen, tapping the new-phone or old-phone side only remembers the choice while the ad shows. The screen opens once the ad closes. That choice is lost if the host screen is destroyed and recreated while the ad covers it, which can happen under memory pressure or on rotation. The user then closes the ad and nothing happens. The choice is also never cleared after use, so a later ad close can open the same screen a second time. The picked side should survive recreation and lead to exactly one navigation.

Today a tap on either side of the clone screen does two things. It writes 1 or 2 into the instance field pendingAction, and it calls showAdAndContinue. Navigation waits until onAdClosed runs. That method returns early when pendingAction is -1. Otherwise it switches on the value and, depending on TransmissionState, either shows a toast or starts WaitingConnectionActivity, TransmissionActivity or SendMiddleActivity. The user's intent therefore lives only in a plain int field for the whole time the ad is on screen.

That is the weak point. An interstitial or full-screen ad puts the host activity in the background. Android may destroy that activity and its fragments while it is there, most likely under memory pressure, and a configuration change does the same. When the user comes back, the fragment is a fresh instance and pendingAction starts again at -1. The ad's close callback then hits the early return, and the tap the user made is silently lost. The user has to tap again and probably watch another ad.

The second weakness is that pendingAction is never reset once it has been acted on. After the first navigation the field still holds 1 or 2. The feed ad loaded in initView, or a later ad on this fragment, may also end in onAdClosed; that is probably the case, since AdFragment drives both. If so, the fragment repeats the last navigation on its own. Both problems come from the same source: the pending choice has no proper lifecycle. It should be stored with the fragment's saved state and consumed exactly once.

For persistence I want the standard fragment saved-state path. I will override onSaveInstanceState to write the value into the Bundle, and restore it in onCreate when savedInstanceState is non-null. Another option would be to keep the choice in TransmissionState, which the code already treats as shared global state. That would be wrong here. TransmissionState describes the transfer itself, it outlives the screen, and it would not survive process death anyway. The Bundle is scoped to this fragment, and the system hands it back exactly when the fragment is recreated. Restoring in onCreate rather than initView means the value is in place before any ad callback can arrive. In both overrides I call super first so that AdFragment and its parents keep whatever they do there.

For the one-shot behaviour, onAdClosed will copy pendingAction into a local, reset the field to the "none" value, and switch on the local. The reset happens before any startActivity call. So even if starting the activity leads straight into onSaveInstanceState, the saved value is already "none", and a restored fragment will not navigate again. The early-return guard stays as it is. When nothing is pending, the method still does nothing, as the comment says.

Since the value now crosses a Bundle under a key, the bare numbers -1, 1 and 2 become harder to keep consistent. I will give them private constants for none, new and old, plus a private key string. I will use them in the field initialiser, the guard, both case labels in onAdClosed, and every assignment in onClick. The numeric values stay -1, 1 and 2, so the header comment ("1 for new, 2 for old") stays true. The comment in onClick that spells out "old as 2 and new as 1" gets reworded in terms of the two sides, so it does not point at literals that no longer appear there. Case labels on private static final ints are compile-time constants, so the switch stays legal.

Here is an example under the present lines. The user taps iv_new, so pendingAction becomes 1 and the ad shows. The activity is then destroyed and recreated. The new fragment has pendingAction -1, the ad closes, onAdClosed returns at the guard, and the user stays on the clone screen. Under the new lines, onSaveInstanceState stores 1 under the key. onCreate reads it back, and the ad close finds ACTION_NEW. It then starts WaitingConnectionActivity, or shows the "正在发送中，请稍后..." toast if mediaList and address are both non-empty, exactly as before.

A second example: the user taps qib_old with no transfer running. The first onAdClosed starts SendMiddleActivity today and will still do so. If onAdClosed runs again later, today it sees pendingAction 2 and starts SendMiddleActivity a second time. With the change the field was reset to -1 on the first call, so the second call returns at the guard and nothing opens.

Some edge cases. A fragment created fresh, as LauncherActivity does with new CloneFragment(), has no saved state. The null check leaves pendingAction at ACTION_NONE, so nothing changes for that path. getInt is given ACTION_NONE as its default, so a Bundle without the key also means "nothing pending". A toast branch counts as consuming the pick, just like a navigation. That seems right, since the user saw an answer to the tap. A fresh tap while a choice is pending simply overwrites it, as it does today. The decision logic on mediaList, address and receiveState is untouched. I also leave the ButterKnife binding alone: onClick keeps its name and signature, so the generated binding's call to target.onClick still compiles.

The existing test adds the fragment to a host with commitNow, so new tests can build on that setup. One test should tap a side, recreate the host (or save and restore the fragment state), then trigger onAdClosed and assert that the expected activity is started. A second should call onAdClosed twice after one tap and assert that only one activity start is recorded. A third should check that saving state after the ad has closed does not bring back a stale choice.

The change needs one new import, android.os.Bundle. It adds the constants, the two lifecycle overrides, and the consume-once handling in onAdClosed, and swaps the literals in both switches for the constants.

@@ -8,6 +8,7 @@
 package calsavia.com.kfjievfvn.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -27,11 +28,32 @@
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
 
-    private int pendingAction = -1;
+    // Side picked by the last tap, waiting for the ad to close.
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_NEW = 1;
+    private static final int ACTION_OLD = 2;
+    private static final String KEY_PENDING_ACTION = "clone_pending_action";
+
+    private int pendingAction = ACTION_NONE;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_clone;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may be recreated while the ad covers it, so the picked side is restored here.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -42,12 +64,15 @@
     @Override
     protected void onAdClosed() {
         // No side was chosen, so the ad close needs no navigation.
-        if (pendingAction == -1) {
+        if (pendingAction == ACTION_NONE) {
             return;
         }
+        // The pick is consumed here, so a later ad close does not navigate a second time.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
         Intent intent;
-        switch (pendingAction) {
-            case 1: // 新手机
+        switch (action) {
+            case ACTION_NEW: // 新手机
                 // A send is already in progress, so this phone is not taken to the waiting screen.
                 if (!TransmissionState.mediaList.isEmpty() && !TransmissionState.address.isEmpty()) {
                     Toast.makeText(activity, "正在发送中，请稍后...", Toast.LENGTH_SHORT).show();
@@ -56,7 +81,7 @@
                     startActivity(intent);
                 }
                 break;
-            case 2: // 旧手机
+            case ACTION_OLD: // 旧手机
                 // With a send in progress, the old phone returns to the transfer screen. Otherwise
                 // a receiveState of 1 blocks starting a new send.
                 if (!TransmissionState.mediaList.isEmpty() && !TransmissionState.address.isEmpty()) {
@@ -74,23 +99,23 @@
 
     @OnClick({R.id.qib_new, R.id.qib_old, R.id.iv_old, R.id.iv_new})
     public void onClick(View view) {
-        // The qib and iv views of each side map to the same action, with old as 2 and new as 1.
+        // The qib and iv views of each side map to the same action, the old side or the new side.
         switch (view.getId()) {
             case R.id.qib_old:
                 // 旧手机打开发送中间页面
-                pendingAction = 2;
+                pendingAction = ACTION_OLD;
                 break;
             case R.id.qib_new:
                 // 新手机打开接收中间页面
-                pendingAction = 1;
+                pendingAction = ACTION_NEW;
                 break;
             case R.id.iv_old:
                 // 旧手机
-                pendingAction = 2;
+                pendingAction = ACTION_OLD;
                 break;
             case R.id.iv_new:
                 // 新手机
-                pendingAction = 1;
+                pendingAction = ACTION_NEW;
                 break;
         }
         // 展示广告
